Download toasts go wrong when the item's details are incomplete. If a download fails or starts and we have no instance id for it, the toast still offers a "more info" button that opens the downloads dialog with an empty id, so the dialog has no download to show. In that case the button should take the user to the downloads screen, with the same label the completed-download toast uses. The message also picks up stray spaces: a movie title ends with one, and a missing item gives a message that is only a space. Toasts with complete details should keep their current buttons.

The toast for a failed download and the toast for a starting download both attach a navigation button to R.id.downloadsDialogFragment, and both build its bundle from downloadItem?.instanceId ?: "". The fallback keeps the code from failing on a null, but it turns missing data into an id that looks valid to everything downstream. The comment above the Failed branch says so openly: with a null item or instance id, the bundle carries an empty id.

That matters because the button makes a promise. Its label comes from kDownloadFailedMoreInfoAlertButtonMobile, and the dialog it opens is meant for one particular download. With an empty id there is nothing to look up, so the dialog probably comes up empty or closes itself. I would have to check which of the two it does, but neither helps a user who has just been told that a download failed.

The message has a smaller problem with the same origin. It is built as "$title $titleWithEpisodeIfNeeded", so the separating space is present whether or not there is text on both sides of it. For anything that is not an episode the second part is empty and the message ends with a space. For a null item both parts are empty and the message is a single space, which a check for empty text would not recognise as empty.

For the button I see two reasonable outcomes when the id is missing: leave the button out, or send it somewhere that needs no id. The SucceedUnseen branch already shows the second option, because it links to R.id.downloadsFragment with the kGoToDownloadsAlertButtonMobile text and passes no bundle. I prefer that destination. The user still has a way to reach the downloads after a failure, and the label describes where the button really leads. Keeping the "more info" label on a button that opens the general screen would be misleading, so the label and the destination have to change together.

Failed and Downloading carry identical button code today, so putting the condition in each branch would mean writing the same decision twice and risking that the two drift apart. I move the choice into one private extension on Toast, addDownloadDialogButton, which both branches call. The downloads screen button becomes a second extension, addDownloadsScreenButton, used by SucceedUnseen directly and by the dialog helper as its fallback. Both are private to the companion, and getDownloadToast keeps its name, parameters and nullable result, so the call in MainActivityViewModel still compiles as it stands.

The condition itself is instanceId.isEmpty(), evaluated after the same ?: "" expression. That treats a null item, a null id and an id that is already an empty string alike, which is right because all three produce the same useless bundle today. I do not widen it to whitespace. An id made of spaces would be a malformed value from somewhere else, and hiding it here would be a different decision from handling a missing one.

For the message I put the two parts in a list, drop the blank ones and join the rest with one space. Calling trim() on the existing template would be shorter, but it would also strip spaces that belong to the title text itself, whereas filtering only decides whether the separator is needed. When both parts have text the result is the same string as before, so a titled episode reads exactly as it does now. An episode whose title is missing also benefits, since it no longer starts with a space.

Take a movie titled "Harbour" with instance id "a17" that fails. Under the present lines the message is "Harbour " with a trailing space, and the button opens the dialog with a bundle for "a17". Under the new lines the message is "Harbour", and the button still has the "more info" label, the dialog destination and the bundle for "a17".

Now take a null item with status Failed. At present the message is " " and the button opens the dialog with a bundle built from "". Afterwards the message is "" and the button carries the kGoToDownloadsAlertButtonMobile text and leads to R.id.downloadsFragment without a bundle argument. The subtitle and the error icon stay, so the toast still tells the user what happened. One thing to check is how the toast view lays out an empty message; it probably copes, but until now it has received a space in this case.

Several comments become untrue and need to follow the behaviour. The file header says that Failed and Downloading link to DownloadsDialogFragment and that a null item only lacks title text. The note above Failed describes the empty id, the one above Downloading says it links to the same dialog, and the one above the message says the space is always inserted. I reword each of them so that the next reader is not told about an empty id in a bundle that can no longer be built.

Tests should cover Failed and Downloading with a real id, a null item and an empty id, checking the label key, the destination and the bundle in each case. SucceedUnseen needs one check that its button is unchanged after moving into the helper. For the message, a titled episode, a titled movie, an episode without a title and a null item cover every combination of present and absent parts. A stub StringProvider that returns its key makes the button text easy to assert, as long as it returns a usable format string for the episode template.

@@ -3,9 +3,9 @@
  * toast. The message is the item's title, followed for episodes by the season and episode numbers
  * formatted through the kCellSeasonAndEpisodeNumbers template. Each handled status picks a
  * localized subtitle from StringProvider keys and may add an icon and a navigation button.
- * SucceedUnseen links to the downloads screen, while Failed and Downloading link to
- * DownloadsDialogFragment with the item's instance id in its bundle. A null item still yields a
- * toast, only without title text.
+ * SucceedUnseen links to the downloads screen. Failed and Downloading link to
+ * DownloadsDialogFragment with the item's instance id in its bundle, or to the downloads screen
+ * when there is no instance id. A null item still yields a toast, only with an empty message.
  */
 package il.co.obdatra.yesgo.ui.fragments.download.helpers
 
@@ -37,8 +37,10 @@
                     downloadItem!!.seasonNumber, downloadItem.episodeNumber
                 )
 
-            // The space is always inserted, so a non-episode title ends with a trailing space.
-            val toastTitle = "$title $titleWithEpisodeIfNeeded"
+            // Blank parts are skipped, so the separating space appears only between two texts.
+            val toastTitle = listOf(title, titleWithEpisodeIfNeeded)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
             var toast: Toast? = null
             // Only SucceedUnseen, Failed, Removed and Downloading build a toast; SucceedSeen,
             // Pending and WaitingForWIFI leave it null.
@@ -49,25 +51,16 @@
                         subTitleText = stringProvider.getString(key = "kDownloadAddedToDownloadsAlertMobile"),
                         // custom icon
                         resourceId = R.drawable.icon_download_completed)
-                        .setNavigationButton(
-                            navigationButtonText = stringProvider.getString(key = "kGoToDownloadsAlertButtonMobile"),
-                            navigationId = R.id.downloadsFragment
-                        )
+                        .addDownloadsScreenButton(stringProvider)
                 }
-                // Failed opens the downloads dialog for this item; with a null item or instance id
-                // the bundle carries an empty id.
+                // Failed opens the downloads dialog for this item, or the downloads screen when
+                // there is no instance id to open the dialog with.
                 DownloadStatus.Failed ->                      toast = Toast(
                     messageText = toastTitle,
                     subTitleText = stringProvider.getString(key = "kDownloadFailedAlertMobile"),
                     // custom icon
                     resourceId = R.drawable.error_indication_24)
-                    .setNavigationButton(
-                        navigationButtonText = stringProvider.getString(
-                            key = "kDownloadFailedMoreInfoAlertButtonMobile"
-                        ),
-                        navigationId = R.id.downloadsDialogFragment,
-                        navigationBundle = DownloadsDialogFragment.getBundle(downloadItem?.instanceId ?: "")
-                    )
+                    .addDownloadDialogButton(downloadItem, stringProvider)
                 // Removed has no navigation button and no custom icon; the subtitle uses the
                 // episode key only for episodes and the movie key for anything else, including a
                 // null item.
@@ -77,19 +70,13 @@
                     stringProvider.getString(key = if (downloadItem?.singleItemType == SingleItemType.Episode)
                             "kDownloadDeletedEpisodeAlertMobile" else "kDownloadDeletedMovieAlertMobile"),
                     )
-                // Downloading links to the same dialog as Failed, with its own subtitle and the
+                // Downloading has the same button as Failed, with its own subtitle and the
                 // download-started icon.
                 DownloadStatus.Downloading ->                 toast = Toast(
                     messageText = toastTitle,
                     subTitleText = stringProvider.getString(key = "kConnectedToWifiStartingDownloadAlertTitle"),
                     resourceId = R.drawable.download_toast_started_icon)
-                    .setNavigationButton(
-                        navigationButtonText = stringProvider.getString(
-                            key = "kDownloadFailedMoreInfoAlertButtonMobile"
-                        ),
-                        navigationId = R.id.downloadsDialogFragment,
-                        navigationBundle = DownloadsDialogFragment.getBundle(downloadItem?.instanceId ?: "")
-                    )
+                    .addDownloadDialogButton(downloadItem, stringProvider)
                 else -> {}
             }
 
@@ -97,5 +84,31 @@
             return toast
         }
 
+        // Adds the button that opens the downloads screen, which needs no instance id.
+        private fun Toast.addDownloadsScreenButton(stringProvider: StringProvider): Toast =
+            setNavigationButton(
+                navigationButtonText = stringProvider.getString(key = "kGoToDownloadsAlertButtonMobile"),
+                navigationId = R.id.downloadsFragment
+            )
+
+        // Adds the button that opens the downloads dialog for this item. The dialog is opened by
+        // instance id, so without one the button leads to the downloads screen instead.
+        private fun Toast.addDownloadDialogButton(
+            downloadItem: DownloadItem?,
+            stringProvider: StringProvider
+        ): Toast {
+            val instanceId = downloadItem?.instanceId ?: ""
+            if (instanceId.isEmpty())
+                return addDownloadsScreenButton(stringProvider)
+
+            return setNavigationButton(
+                navigationButtonText = stringProvider.getString(
+                    key = "kDownloadFailedMoreInfoAlertButtonMobile"
+                ),
+                navigationId = R.id.downloadsDialogFragment,
+                navigationBundle = DownloadsDialogFragment.getBundle(instanceId)
+            )
+        }
+
     }
 }
